On the sign-up form, a mistake in a field stays unmentioned until the first press of the register button. Someone who enters a seven-character password, or a repeat that doesn't match, gets no hint on moving to the next field and then meets several errors at once. A field that has been filled in should be checked when the user leaves it, and from then on its error should follow the typing. Typing in a field for the first time should still not flag it, a field left blank should wait for submit, and behaviour after submit should stay as it is.

The need comes from one condition that all four validators share. Each of them clears the field's error on valid input, and on invalid input it sets the message only if `showErrors` is true. That flag starts as false and is set through `markErrors`, which `FragmentSelectListener` does for the form as a whole. Until then a failed check returns false and leaves the screen unchanged, even though the watchers run the checks on every change of the text.

That silence is right while someone is in the middle of a word. A password is too short for its first seven characters, and saying so at each of them would be noise. It is wrong once the user has moved on, because the field then holds what they meant to enter. The fragment has no notion of that moment today: it knows about text changes and about the global flag, and nothing in between.

A password of "abc1234" shows the gap. It has seven characters, so it reaches the else branch in `validatePassword`. With `showErrors` false the method returns false and shows nothing, and moving to the repeat field changes nothing either. With the new behaviour, typing those seven characters is still silent, but leaving the field shows `validation_password_length`. If the user goes back and adds a "5", the length is 8, the check passes and the message disappears on that keystroke.

The smallest idea would be to set `showErrors` to true on the first loss of focus. I reject it because the flag covers the whole form. Leaving the name field would then make the e-mail field complain from its first character, which is exactly the noise that the flag prevents. The permission to show an error has to be held per field, next to the global flag and not in place of it.

So I keep a set, `leftFields`, of the fields that the user has left with text in them, and a failed check shows its message if `showErrors` is true or its field is in that set. The set holds view ids, not `TextInputLayout` references. A fragment can outlive its view and build a new one, and stored references would then keep the old views alive and fail to match the new ones. The four inputs are reached through the binding, so they have ids in the layout.

The condition appears once in the e-mail, name and repeat checks and twice in the password check. Extending it in five places invites one of them to drift, so I move the display into `showResult`. It takes the input and either a string resource or null for valid, and returns the Boolean that the validator passes on. Each validator then only decides which message applies. The comparisons stay the same: the e-mail regex on lowercased text, non-empty for the name, `pw.length >= 8`, and exact equality for the repeat.

The names, visibility and return types of the validators have to stay, because other classes call them. `FragmentEmailWatcher` calls `validateEmail`, `FragmentFieldWatcher` calls `validateName`, and `NonBlankFieldWatcher` calls both password checks. They keep compiling and keep getting the same Boolean. The one thing they can notice is that a check may now set an error before `markErrors` is true, if its field has been left, and that is the behaviour we want.

Leaving a field is a loss of focus, so I attach a focus listener to each edit text beside the existing text watchers. I considered using `afterTextChanged` with a delay, so that a pause in typing counts as being done. That would guess at intent, flag people who stop to think, and need a timer that has to be cancelled with the view. Focus is an exact signal and needs no clean-up.

Blank fields get separate treatment. Someone who taps the name field and then goes to the e-mail first has not made a mistake yet, so a loss of focus with no text neither marks the field nor runs its check. The submit check still catches it, since `showErrors` is true by then. Once a field has been left with text, though, emptying it shows its message immediately. For the name this is the only way an early error can appear, because any non-empty name is valid at the moment of leaving.

The two password fields depend on each other, and the per-field set handles that without a special case. `PasswordTextWatcher` already rechecks the repeat field when the first password changes. While the user fills in the first password, the repeat field has not been left, so the mismatch stays silent. With "abc12345" in the first field and "abc12346" in the second, leaving the second shows `validation_password_repeat`. Correcting either field so that both match clears it, whichever one the user edits.

There is a trap in the focus callback: Android also takes focus away when a focused view is removed from its parent, for example when the user navigates to another screen. Acting on that would mark a field that nobody chose to leave, and `getString` throws if the fragment is no longer attached to a context by then. The listener therefore does nothing unless `isResumed` is true, because the fragment has already left the resumed state when its view is torn down.

A view has only one slot for a focus listener, unlike its list of text watchers. `TextInputLayout` can use that slot itself for some end icons, such as the one that clears the text. Whether this layout uses such an icon still has to be checked, but overwriting the listener blindly could break it. The new listener reads the one already in place when it is created and calls it first on every focus change.

I leave saving the set across a recreation of the whole fragment, such as a rotation, out of this work. `showErrors` is a plain property that starts as false again in a new instance, and `leftFields` behaves the same way. After a rotation a field has to be left once more before its error follows the typing, which is a small loss. If that state should survive, both belong in the saved state together. The header comment and the one on `showErrors` both say that nothing is flagged before submit, so they need the new rule as well.

A test should launch the fragment and pin down the moments separately. Typing "abc1234" leaves the password error null, moving focus to the next field sets it, and typing an eighth character clears it. Focusing and leaving an empty e-mail field leaves its error null. Typing a first character in the repeat field after leaving a valid password shows no mismatch yet. With `markErrors` set to true and no focus change at all, `validateName` on an empty field still returns false and sets `validation_name`. A last case should move the fragment out of the resumed state, take focus from a filled-in field and expect no error.

@@ -3,8 +3,9 @@
  * register button to FragmentSelectListener, and shows the registration result through the
  * observer from bindRegisterButton. The binding and the showErrors flag are shared by every
  * validator and watcher. Validators always clear an error on valid input but only show one once
- * showErrors is true, so typing before the first submit never flags a field. The binding must be
- * inflated in onCreateView before any validator or watcher runs.
+ * showErrors is true or the user has left that field with text in it, so typing in a field for the
+ * first time never flags it before the first submit. The binding must be inflated in onCreateView
+ * before any validator or watcher runs.
  */
 package nl.torravio.wait.ui.account
 
@@ -51,8 +52,15 @@
      */
     var binding: FragmentRegisterBinding? = null
     /**
+     * Ids of the fields that lost focus with text in them. A failed check on one of these shows its
+     * error even before the first submit. Holds ids instead of views, so no old view is kept when
+     * the fragment builds its view again.
+     */
+    private val leftFields = mutableSetOf<Int>()
+
+    /**
      * False until set through markErrors; while false, failed checks return false but leave the
-     * field's error unchanged.
+     * field's error unchanged, unless the field is in leftFields.
      */
     private var showErrors: Boolean = false
     // FragmentSelectListener sets it under this name.
@@ -103,6 +111,13 @@
         // when the first password changes.
         binding?.inputPassword?.editText?.addTextChangedListener(PasswordTextWatcher(this, binding?.inputPasswordRepeat))
         binding?.inputPasswordRepeat?.editText?.addTextChangedListener(PasswordRepeatTextWatcher(this))
+
+        // Validate a filled-in field when the user leaves it
+        validateWhenLeft(binding?.inputName, this::validateName)
+        validateWhenLeft(binding?.inputEmail, this::validateEmail)
+        validateWhenLeft(binding?.inputPassword, this::validatePassword)
+        validateWhenLeft(binding?.inputPasswordRepeat, this::validatePasswordRepeat)
+
         // Starts on the first segment, so a selection position of 0 is the default.
         binding?.genderSelector?.setSelectedSegment(0)
 
@@ -198,13 +213,7 @@
     fun validateEmail(): Boolean {
         val input = binding?.inputEmail
         val text = input?.editText?.text?.toString()?.lowercase() ?: ""
-        return if (EmailValidator.regex.matches(text)) {
-            input?.error = null
-            true
-        } else {
-            if (showErrors) input?.error = getString(R.string.validation_email)
-            false
-        }
+        return showResult(input, if (EmailValidator.regex.matches(text)) null else R.string.validation_email)
     }
 
     /**
@@ -212,13 +221,8 @@
      */
     fun validateName(): Boolean {
         val input = binding?.inputName
-        return if ((input?.editText?.text?.toString() ?: "").isNotEmpty()) {
-            input?.error = null
-            true
-        } else {
-            if (showErrors) input?.error = getString(R.string.validation_name)
-            false
-        }
+        val text = input?.editText?.text?.toString() ?: ""
+        return showResult(input, if (text.isNotEmpty()) null else R.string.validation_name)
     }
 
     /**
@@ -229,20 +233,11 @@
     fun validatePassword(): Boolean {
         val input = binding?.inputPassword
         val pw = input?.editText?.text?.toString() ?: ""
-        return when {
-            pw.isEmpty() -> {
-                if (showErrors) input?.error = getString(R.string.validation_password)
-                false
-            }
-            pw.length >= 8 -> {
-                input?.error = null
-                true
-            }
-            else -> {
-                if (showErrors) input?.error = getString(R.string.validation_password_length)
-                false
-            }
-        }
+        return showResult(input, when {
+            pw.isEmpty() -> R.string.validation_password
+            pw.length >= 8 -> null
+            else -> R.string.validation_password_length
+        })
     }
 
     /**
@@ -255,12 +250,51 @@
         val input = binding?.inputPasswordRepeat
         // Calling this from both password watchers keeps the message in step whichever field is
         // edited last.
-        return if (pw == pwRepeat) {
+        return showResult(input, if (pw == pwRepeat) null else R.string.validation_password_repeat)
+    }
+
+    /**
+     * Shows the outcome of a check on its field and returns whether the field is valid. A null
+     * message means valid and clears the error; any other message is a string resource, shown only
+     * after a submit or once the user has left the field.
+     */
+    private fun showResult(input: TextInputLayout?, message: Int?): Boolean {
+        if (message == null) {
             input?.error = null
-            true
-        } else {
-            if (showErrors) input?.error = getString(R.string.validation_password_repeat)
-            false
+            return true
+        }
+        if (input != null && (showErrors || input.id in leftFields)) {
+            input.error = getString(message)
+        }
+        return false
+    }
+
+    private fun validateWhenLeft(input: TextInputLayout?, validate: () -> Boolean) {
+        if (input == null) return
+        input.editText?.setOnFocusChangeListener(FieldLeftListener(this, input, validate))
+    }
+
+    /**
+     * Adds the field to leftFields and runs its check when it loses focus with text in it. A field
+     * left blank is not flagged until submit.
+     */
+    private class FieldLeftListener(
+            val fragment: RegisterFragment,
+            val input: TextInputLayout,
+            val validate: () -> Boolean
+    ) : View.OnFocusChangeListener {
+        // A view has one focus listener, and TextInputLayout may have set it for an end icon, so
+        // that one keeps being called.
+        private val previous: View.OnFocusChangeListener? = input.editText?.onFocusChangeListener
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previous?.onFocusChange(view, hasFocus)
+            // Focus is also lost when the screen is torn down, which is not the user leaving the
+            // field.
+            if (hasFocus || !fragment.isResumed) return
+            if (input.editText?.text.isNullOrEmpty()) return
+            fragment.leftFields.add(input.id)
+            validate()
         }
     }
 
